The two bill rows can show stale data. When the subscriptions or other-fees section has no total, the total label keeps whatever text and colour the view last had. When the subscriptions row has no details, its nested list keeps the previous list. A recycled or rebound row can therefore show another row's amount or entries. Each row should show only what the current data holds.

Rows 0 and 1 share view type 1, so one inflated BillItemBinding can be bound at either position. `onBindViewHolder` also reads `hotBill` afresh on every bind, so a rebind after the data changes goes through the same path. Both rows write `totalPriceText` only when the section object and its `totalCostTva` are non-null. In every other case nothing touches the label, and the comment says so outright: the text keeps whatever the view already showed. The colour has the same problem, because `setTextColor` is only called inside the non-null branch. The subscriptions row has a second version of this: it sets a `HotBillDetailsAdapter` only when `getDetails()` is non-null. The other-fees row does not, because it always builds a fresh `BillDetailAdapter`.

Here is a concrete case. A holder is first bound at position 1 with an other-fees `totalCostTva` of -12.5. The label gets that value formatted by `DisplayUtils.decimalFormat` with " €" appended, in green, and the fee lines are attached. If that holder is later bound at position 0 while `getSubscriptionsDetails()` returns null, the row gets the subscriptions name and icon. It still shows the -12.5 total in green and the other-fees lines. With the fix, the same bind leaves the label empty in `defaultColor` (white) and removes the nested adapter, so the row shows only its label, icon and expand button. When a total of 0 is present, both versions show it formatted in white.

For the totals, I reduce the two nested null checks to a single `Number`: the section's `getTotalCostTva()`, or null when the section itself is null. An `else` branch then clears the text to "" and resets the colour to `defaultColor`. I reset the colour as well as the text. Otherwise a later non-negative total would still be written with the correct colour, but an empty label would carry a leftover green for no reason. For the subscriptions list, the missing-details case calls `setAdapter(null)` instead of building an empty `HotBillDetailsAdapter`. This avoids assuming how that adapter copes with an empty list, and it matches what "no list" means. The layout manager that is already set can stay.

I considered giving the subscriptions row a placeholder line, the way the other-fees row adds a discount-detail `BillDetail` when it has no details. But that line uses a different adapter and item type, and it is a display choice rather than a fix. The row's behaviour with data present stays as it is. I also correct the two comments that describe the old keep-whatever-was-there behaviour.

A test should bind one holder at position 1 with a negative other-fees total and details. It should then rebind the same holder at position 0 with null subscriptions details, and assert that `totalPriceText` is empty, has the white colour, and that `detailList` has no adapter. A second case should cover a non-null section whose `totalCostTva` is null, which must also clear the label.

@@ -97,17 +97,18 @@
                     ((BillItemBinding) bindingRoot2).nameText.setText(holder.itemView.getContext().getString(R.string.invoices_other_fees));
                     ((BillItemBinding) holder.binding).iconView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ico_extra_green));
                     // The total is written only when both otherFees and its totalCostTva are
-                    // non-null. Otherwise the text keeps whatever the view already showed.
+                    // non-null. Otherwise the text is cleared so a previous bind cannot leak in.
                     OtherFees otherFees = hotBill.getOtherFees();
-                    if (otherFees != null) {
-                        Number totalCostTva = otherFees.getTotalCostTva();
-                        if (totalCostTva != null) {
-                            // For example, -12.5 is formatted by DisplayUtils.decimalFormat, gets
-                            // " €" appended and turns green.
-                            double doubleValue = totalCostTva.doubleValue();
-                            ((BillItemBinding) holder.binding).totalPriceText.setText(Intrinsics.stringPlus(DisplayUtils.decimalFormat.format(doubleValue), " €"));
-                            ((BillItemBinding) holder.binding).totalPriceText.setTextColor(holder.itemView.getContext().getColor(doubleValue < 0.0d ? R.color.green : defaultColor));
-                        }
+                    Number totalCostTva = otherFees != null ? otherFees.getTotalCostTva() : null;
+                    if (totalCostTva != null) {
+                        // For example, -12.5 is formatted by DisplayUtils.decimalFormat, gets
+                        // " €" appended and turns green.
+                        double doubleValue = totalCostTva.doubleValue();
+                        ((BillItemBinding) holder.binding).totalPriceText.setText(Intrinsics.stringPlus(DisplayUtils.decimalFormat.format(doubleValue), " €"));
+                        ((BillItemBinding) holder.binding).totalPriceText.setTextColor(holder.itemView.getContext().getColor(doubleValue < 0.0d ? R.color.green : defaultColor));
+                    } else {
+                        ((BillItemBinding) holder.binding).totalPriceText.setText("");
+                        ((BillItemBinding) holder.binding).totalPriceText.setTextColor(holder.itemView.getContext().getColor(defaultColor));
                     }
                     // One BillDetail is built per fee detail, keeping its label and amount. A null
                     // includedInMainProduct counts as not included.
@@ -142,27 +143,28 @@
             if (bindingRoot3 instanceof BillItemBinding) {
                 ((BillItemBinding) bindingRoot3).nameText.setText(holder.itemView.getContext().getString(R.string.invoices_subscriptions));
                 ((BillItemBinding) holder.binding).iconView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_profilsettings));
-                // The subscription total follows the same null checks and colour rule as the
-                // other-fees total.
+                // The subscription total follows the same null checks, clearing and colour rule
+                // as the other-fees total.
                 SubscriptionsDetails subscriptionsDetails = hotBill.getSubscriptionsDetails();
-                if (subscriptionsDetails != null) {
-                    Number totalCostTva2 = subscriptionsDetails.getTotalCostTva();
-                    if (totalCostTva2 != null) {
-                        double doubleValue2 = totalCostTva2.doubleValue();
-                        ((BillItemBinding) holder.binding).totalPriceText.setText(Intrinsics.stringPlus(DisplayUtils.decimalFormat.format(doubleValue2), " €"));
-                        ((BillItemBinding) holder.binding).totalPriceText.setTextColor(holder.itemView.getContext().getColor(doubleValue2 < 0.0d ? R.color.green : defaultColor));
-                    }
+                Number totalCostTva2 = subscriptionsDetails != null ? subscriptionsDetails.getTotalCostTva() : null;
+                if (totalCostTva2 != null) {
+                    double doubleValue2 = totalCostTva2.doubleValue();
+                    ((BillItemBinding) holder.binding).totalPriceText.setText(Intrinsics.stringPlus(DisplayUtils.decimalFormat.format(doubleValue2), " €"));
+                    ((BillItemBinding) holder.binding).totalPriceText.setTextColor(holder.itemView.getContext().getColor(doubleValue2 < 0.0d ? R.color.green : defaultColor));
+                } else {
+                    ((BillItemBinding) holder.binding).totalPriceText.setText("");
+                    ((BillItemBinding) holder.binding).totalPriceText.setTextColor(holder.itemView.getContext().getColor(defaultColor));
                 }
-                // The nested subscription list is only replaced when details are present.
+                // Without details the nested list is removed, so no earlier list stays visible.
                 SubscriptionsDetails subscriptionsDetails2 = hotBill.getSubscriptionsDetails();
-                if (subscriptionsDetails2 != null) {
-                    List<HotBillDetailData> details3 = subscriptionsDetails2.getDetails();
-                    if (details3 != null) {
-                        ((BillItemBinding) holder.binding).detailList.setAdapter(new HotBillDetailsAdapter(details3));
-                        RecyclerView recyclerView2 = ((BillItemBinding) holder.binding).detailList;
-                        holder.itemView.getContext();
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                    }
+                List<HotBillDetailData> details3 = subscriptionsDetails2 != null ? subscriptionsDetails2.getDetails() : null;
+                if (details3 != null) {
+                    ((BillItemBinding) holder.binding).detailList.setAdapter(new HotBillDetailsAdapter(details3));
+                    RecyclerView recyclerView2 = ((BillItemBinding) holder.binding).detailList;
+                    holder.itemView.getContext();
+                    recyclerView2.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                } else {
+                    ((BillItemBinding) holder.binding).detailList.setAdapter(null);
                 }
             }
         }
